A match task carries a weight, but the class only hands that number back. Any code that wants to choose a task from a list in line with the weights has to write its own random draw, and that is easy to get subtly wrong. Let callers draw one task from a list with chances proportional to weight, with a repeatable outcome for tests and a defined result when nothing can be drawn.

Today getWeight() returns this.weight and does nothing else with it. A weight only means something relative to the other entries in the same list, so every consumer that wants a weighted choice has to sum the list, scale a random number and walk the entries itself. I am inferring that the weight is meant as a relative share rather than a sort position; the name suggests it, but whoever wires this in should confirm it for their list.

I put the draw next to getWeight() as a static method, pickByWeight, taking the list and a Random. It is static because the choice belongs to the list, not to one entry. An instance method would make one task arbitrarily responsible for its rivals. Passing the Random in, rather than creating one inside, lets a caller seed it and get the same pick again. Sorting by weight and taking the first would be simpler, but it would return the same heaviest task every time and never give the lighter ones a turn.

Take two tasks with weights 3 and 1. At present a caller gets the numbers 3 and 1 and has to do the rest. With the new method the total is 4. A draw of 0.5 scales to 2; subtracting 3 goes below zero, so the first task is picked. A draw of 0.75 scales to 3; subtracting 3 leaves 0, which is not below zero, so the walk goes on and the second task is picked. The whole values 0, 1 and 2 belong to the first task and 3 to the second, which is exactly the three-to-one split.

The awkward inputs are the ones hand-written versions tend to miss. Two weights of 2000000000 sum to 4000000000, which an int would wrap to a negative number, so the total is a long. Zero and negative weights are left out of both the sum and the walk; otherwise a negative one would shrink the total and skew everybody else's share. If the list is empty or has no positive weight, the result is null, and callers have to be ready for that. I keep the latest eligible entry in picked as the walk proceeds, so a list with at least one positive weight always yields a task, even if rounding on an enormous total pushes the scaled draw to the very end. A null list still fails with a NullPointerException, which I think is right for a caller mistake.

Tests should use a Random whose nextDouble() is fixed, and pin the boundary between 0.5 and 0.75 for weights 3 and 1. They should also check that a zero-weight entry placed first is never returned, that the two large weights can each be picked, and that an empty list gives null. The method only reads weights and leaves the list and its entries untouched, so getWeight() keeps returning what it does now.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 任务项
@@ -91,6 +92,36 @@
         return this.weight;
     }
 
+    /**
+     * Draws one entry at random, each with a chance proportional to its weight. Entries whose
+     * weight is zero or negative are never drawn. Returns null when no entry has a positive
+     * weight, which includes an empty list.
+     */
+    public static MatchTaskEntity pickByWeight(List<MatchTaskEntity> tasks, Random random) {
+        // Summed as a long because a few large int weights can exceed the int range.
+        long totalWeight = 0;
+        for (MatchTaskEntity task : tasks) {
+            if (task.weight > 0) {
+                totalWeight += task.weight;
+            }
+        }
+
+        // Walk the entries until the drawn position falls inside one entry's share.
+        long remaining = (long) (random.nextDouble() * totalWeight);
+        MatchTaskEntity picked = null;
+        for (MatchTaskEntity task : tasks) {
+            if (task.weight <= 0) {
+                continue;
+            }
+            picked = task;
+            remaining -= task.weight;
+            if (remaining < 0) {
+                break;
+            }
+        }
+        return picked;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
